The navigation drawer adapter inflates a brand-new layout for every row each time the list asks for a view, and it ignores the recycled view the list hands back. Scrolling the drawer or refreshing it, for example after the lock screen setting flips, rebuilds every visible row from XML and looks up its child views again. The adapter also never tells the list that the header and the item rows use different layouts, so it cannot safely reuse them. Rows should be recycled, with the header and item layouts kept apart, while showing exactly what they show today.

Right now getView starts with listItem set to null and always inflates. Position 0 gets R.layout.fragment_drawer_header, and every later position gets R.layout.listview_row_item. The convertView parameter is never read. The comment above that branch admits this and uses it as the excuse for why the header and item layouts never get mixed up. That is true, but only because nothing is reused at all. Every item bind pays for a full inflation plus three findViewById calls on the new row.

That cost is the weakness. With the six drawer items the home screen builds, getCount returns 7. Whenever the list lays out or rebinds, all seven rows are inflated from scratch and the old ones are thrown away. The lock toggle row reads SharedPreferencesUtil.shouldShowLockScreen on each bind to pick its label and icon. So the screen probably refreshes the adapter when that setting changes, and each refresh rebuilds the whole drawer instead of just rebinding text and images.

The obvious first idea is to reuse convertView whenever it is not null. That alone would be wrong. BaseAdapter reports a single view type by default, so the ListView treats every row as interchangeable. It could hand the header layout back as convertView for position 3, or an item row back for position 0. At best findViewById(R.id.icon_image_view) on a header view would return null and crash on setImageResource. At worst the header would show an item's layout. The current code is only safe because it never reuses anything.

So the real fix has two parts. First, declare the two row kinds to the list by overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for every other position. Then the ListView keeps separate recycle pools and only passes a convertView that was built for the same type. Second, getView uses that convertView when present and inflates only when it is null. I add private constants for the two types and the count rather than bare 0, 1 and 2. They stay private so nothing outside the class gains a new dependency, and the public TAG_ constants the rest of the program uses are untouched.

For item rows I also want to stop re-running the three findViewById lookups on every bind. The usual Android pattern is a small holder object that stores the ImageView, the TextView and the divider View. It is created once when a row is inflated and stored with setTag on the row. On reuse it comes back from getTag. The header row gets no holder because getView does nothing to it beyond returning it. Its tag is never read, so whatever the header layout itself might set as a tag does not matter. I considered keeping findViewById on reuse to keep the change smaller. But the holder is what makes recycling pay off in a list like this, and it is contained in a private static nested class.

Recycling brings one new risk. A reused row remembers whatever state it was last given. The item binding already sets the icon from drawerItem.icon, the name from drawerItem.name and the divider visibility from drawerItem.showDivider on every call, before the lock toggle special case. The toggle branch then overrides the text and icon only when the tag is TAG_ITEM_LOCK_TOGGLE. So a recycled row that last showed the toggle gets its own name and icon back. A row that last had its divider hidden has it shown again if the new item wants it. Nothing is set conditionally without an opposite case, so no state leaks between items. I reword the two comments there to say this, because this is the invariant a later edit could break. Someone adding a conditional setter without an else would bring back stale state.

Two comments become false and need mending. The one inside getView claims each call inflates a new view and leaves convertView unused. It now has to explain that convertView, when present, already matches the position's type. The file's opening description should also say that rows are recycled and that the header and items are kept apart by view type. I leave getItem returning null, getItemId returning the position, and getCount returning data.length + 1. Callers work with those today, and this task is not about them.

Here is an example. Suppose the drawer has its six items and the setting changes, so the list rebinds. Today position 0 inflates a header, positions 1 through 6 each inflate a row item, and each row runs three lookups: seven inflations and eighteen lookups. With the fix, the list passes back the seven existing views. Position 0 reports the header type and gets the old header back untouched. Position 3 reports the item type, gets an item row whose holder comes from getTag, reads data[2] as before, and rebinds its name, icon and divider. That is zero inflations and zero lookups, with the same text and images on screen, including the toggle's new label.

On a first layout, nothing is recycled yet and convertView is null for every position. So the new code inflates exactly as today and attaches a holder to each item row. The first-time output is unchanged: the same layouts, the same texts, the same divider visibility.

One edge case is the range of getItemViewType. ListView requires the value to lie between 0 inclusive and getViewTypeCount exclusive. The header constant 0 and item constant 1 with a count of 2 satisfy that. Another is the cast of getTag to the holder type. It is safe only because item-type convertViews always come from the item branch, which always sets the tag. That guarantee comes from the view type split, which is why the two parts have to land together.

A test should pin down that getItemViewType(0) differs from getItemViewType for any later position, that getViewTypeCount is 2, and that calling getView with a previously returned item view gives back that same instance. It should also bind a lock toggle row and then reuse that view for another item, checking that the name and icon match the other item and not the toggle's. And reusing a row for an item with showDivider false must leave the divider GONE.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer list. Position 0 is a header layout, and each later position shows
  * one ObjectDrawerItem with its icon, name and optional divider. The tag constants identify items:
  * fragment tags are negative and action tags are positive. The lock toggle row shows text and an
- * icon taken from the current lock screen setting instead of its own.
+ * icon taken from the current lock screen setting instead of its own. Rows are recycled through
+ * convertView, and the header and item layouts are kept apart by view type so one is never
+ * handed back for the other.
  */
 package com.ixnelin.muse.adapters;
 
@@ -37,6 +39,10 @@
     public static final int TAG_ITEM_HELP_AND_FEEDBACK = 5;
     public static final int TAG_ITEM_ACCOUNT = 6;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ObjectDrawerItem[] data = null;
     private LayoutInflater inflater;
@@ -67,19 +73,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header uses its own layout, so it must never be recycled as an item row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View listItem = null;
+        View listItem = convertView;
 
-        // Each call inflates a new view and leaves convertView unused, so the header and item
-        // layouts are never swapped on reuse.
-        if (position == 0) {
-            listItem = inflater.inflate(R.layout.fragment_drawer_header, parent, false);
+        // convertView, when given, was built for the same view type as this position, so it
+        // already holds the matching layout and only needs to be filled again.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (listItem == null) {
+                listItem = inflater.inflate(R.layout.fragment_drawer_header, parent, false);
+            }
         } else {
-            listItem = inflater.inflate(R.layout.listview_row_item, parent, false);
+            ViewHolder holder;
+            if (listItem == null) {
+                listItem = inflater.inflate(R.layout.listview_row_item, parent, false);
+                holder = new ViewHolder(listItem);
+                listItem.setTag(holder);
+            } else {
+                holder = (ViewHolder) listItem.getTag();
+            }
 
-            ImageView imageViewIcon = (ImageView) listItem.findViewById(R.id.icon_image_view);
-            TextView textViewName = (TextView) listItem.findViewById(R.id.name_text_view);
-            View dividerView = listItem.findViewById(R.id.divider);
+            ImageView imageViewIcon = holder.imageViewIcon;
+            TextView textViewName = holder.textViewName;
+            View dividerView = holder.dividerView;
 
             // Skips the header, so position 3 reads data[2].
             int adjPos = position - 1;
@@ -88,10 +114,12 @@
             imageViewIcon.setImageResource(drawerItem.icon);
             textViewName.setText(drawerItem.name);
 
-            // Optionally show/hide divider
+            // Show or hide the divider on every bind, since a recycled row keeps whatever
+            // visibility it had for the item it showed before.
             dividerView.setVisibility(drawerItem.showDivider ? View.VISIBLE : View.GONE);
 
-            // Special configuration for the Lock/Unlock item:
+            // Special configuration for the Lock/Unlock item. The name and icon above are set
+            // for every row, so a recycled row that last showed the toggle gets its own back.
             if (drawerItem.tag == TAG_ITEM_LOCK_TOGGLE) {
                 // Label and icon describe the action: when the lock screen is on, the row offers
                 // to disable it.
@@ -107,4 +135,19 @@
 
         return listItem;
     }
+
+    /**
+     * Keeps the child views of an item row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView imageViewIcon;
+        final TextView textViewName;
+        final View dividerView;
+
+        ViewHolder(View row) {
+            imageViewIcon = (ImageView) row.findViewById(R.id.icon_image_view);
+            textViewName = (TextView) row.findViewById(R.id.name_text_view);
+            dividerView = row.findViewById(R.id.divider);
+        }
+    }
 }
